The download popup always shows the same built-in placeholder image while its two filter icons are loading, whichever screen opens it. A screen with its own look, such as a darker theme or a different icon shape, cannot swap that image without editing the dialog. The builder should accept a drawable resource to use as the icon placeholder, applied to both icons for every kind of filter group. Callers that do not set it must get exactly today's image and today's icon paths.

The builder fills the two icons `firstIcon` and `secondIcon` from the `FilterGroup` inside `build()`. There are two branches. Filter and SkyFilter groups read `filterInfos`, and every other type reads `prismaInfos`. Between them they contain ten separate Glide chains, each written out in full as `Glide.with(context).load(...)`, then `.placeholder(R.drawable.icon_filter_small_placehold)`, `.centerCrop()` and `.into(...)`. The placeholder resource is a literal in all ten, and no builder setter touches it. That is why a caller cannot choose it, even though colours and the ad switch already have fluent setters.

I want a builder setter for the placeholder resource, in the same style as `setTextColor` and `setReachedBarColor`. It stores an int and returns `this`. The field defaults to `R.drawable.icon_filter_small_placehold`, so every existing `new DownloadPopupDialog.Builder(this)` chain in the gallery activity keeps today's image without any change on its side.

Having a field is not enough on its own. I would have to swap the literal in ten near-identical blocks, and any block I missed would quietly keep the old image for one icon or one group type. The ten chains differ in only two ways: the string passed to `load` and the target view. In each pair of branches the only decision is whether the path is used as it is or wrapped in `String.format("file:///android_asset/%s", ...)`. So I will add one private builder method. It takes the path, a flag saying whether the path is already complete, and the target `ImageView`, and it runs the single chain with the configured placeholder. Each branch then becomes two calls, and the placeholder is read in one place only.

I considered keeping the ten blocks and replacing only the constant, because it touches less structure. It would still leave ten copies to keep in step for this option and for any later one. I also considered letting callers pass a `Drawable` instead of a resource id. The existing chains already use a resource id, and the colour setters take plain ints, so an int resource id fits the builder's style.

Exact behaviour has to carry over for both branches. In the filter branch, the path is used directly when `icon!=null` and the icon contains "http" or "android_asset". Otherwise it is wrapped. I will pass that same expression as the flag. In the prisma branch the current code is oddly mixed. It tests `prismaInfo.icon!=null` but calls `contains` on and loads `iconPath`. It also has two separate branches, one for "http" and one for "android_asset", and both do the same thing. I will merge them into `prismaInfo.icon!=null && (prismaInfo.iconPath.contains("http") || prismaInfo.iconPath.contains("android_asset"))`. Because `&&` and `||` short-circuit, this gives the same result as the two-step chain. It also throws in the same case: when `icon` is non-null and `iconPath` is null, the "http" check runs first and fails with a NullPointerException, exactly as it does now. I am not changing which field is tested, because that would change which paths get wrapped.

The order of work stays the same as well. Today the condition is evaluated first, then `Glide.with(context)` runs. In the new code the flag is an argument, so Java evaluates it before the helper body calls Glide. An exception thrown by a condition therefore still happens before any load is started for that icon. The loads also still run in the same order: first icon, then second icon.

Here is an example from the filter branch. Take a `filterInfo.icon` of "filters/warm.png". It contains neither "http" nor "android_asset", so today it loads "file:///android_asset/filters/warm.png" with `icon_filter_small_placehold` as the placeholder. With the new code and no setter call, the flag is false, the helper builds the same string, and the same placeholder is used. If the caller sets a different resource, the URL is the same and only the placeholder changes.

A second example is a null icon in the filter branch. Today the check fails and `String.format` yields "file:///android_asset/null". The helper receives null with a false flag and produces that same string. An icon starting with "http" is passed through unchanged under both versions.

A few edge cases matter. The setter only has an effect if it is called before `build()`, because all icon loads start inside `build()` and read the field at that moment. A later call changes nothing on a dialog that is already built, which matches how the colour setters behave. When `filterGroup` is null, neither branch runs, and the placeholder is never used. The existing weak spots in the index lookups are outside this task, and I leave them alone. The first two `get` calls and the `get(2)` fallback after skipping an "Origin" entry still throw on short groups, exactly as before.

I am not adding an error image or any other Glide option. Doing so would change what users see for callers who never asked for it. Whatever Glide does with the placeholder when a load fails stays as it is today. The new `loadIcon` helper is private to the builder, so the public surface grows by the setter alone. Nothing the gallery activity calls is renamed or changes meaning.

The comments around the branches describe which list feeds the icons and when the first entry is skipped. Those statements stay true. I will put a short javadoc on the helper explaining the complete-path rule, so the merged prisma condition does not look like a change. I will also document on the setter that the default is the existing resource.

A test should pin down three things. First, a builder without the setter loads both icons with `icon_filter_small_placehold`. Second, a builder with the setter uses the given resource for both icons in both the filter branch and the prisma branch. Third, the resolved paths are unchanged. A bare name gets the asset prefix, a value containing "http" or "android_asset" passes through, and in the prisma branch a null `icon` forces the asset prefix even when `iconPath` starts with "http". That last case is the one most easily broken when merging the two branches.

@@ -158,6 +158,11 @@
         protected Context context;
         private FilterGroup filterGroup;
         /**
+         * Drawable shown in both filter icons while they load; defaults to the built-in small
+         * filter placeholder.
+         */
+        private int iconPlaceholderRes = R.drawable.icon_filter_small_placehold;
+        /**
          * Static cache of the last loaded ad view, shared by every Builder. loadAd drops it after
          * adCacheDurationMs, and dismiss drops it once it has been shown.
          */
@@ -177,6 +182,11 @@
 
         public Builder setFilterGroup(FilterGroup filterGroup) {
             this.filterGroup = filterGroup;
+            return this;
+        }
+
+        public Builder setIconPlaceholder(int iconPlaceholderRes) {
+            this.iconPlaceholderRes = iconPlaceholderRes;
             return this;
         }
 
@@ -260,71 +270,24 @@
                         filterInfo = filterGroup.filterInfos.get(1);
                         filterInfo1 = filterGroup.filterInfos.get(2);
                     }
-                    if(filterInfo.icon!=null && (filterInfo.icon.contains("http")||filterInfo.icon.contains("android_asset"))){
-                        Glide.with(context).load(filterInfo.icon)
-                                .placeholder(R.drawable.icon_filter_small_placehold)
-                                .centerCrop()
-                                .into(firstIcon);
-                    }
-                     else{
-                        Glide.with(context).load(String.format("file:///android_asset/%s",filterInfo.icon))
-                                .placeholder(R.drawable.icon_filter_small_placehold)
-                                .centerCrop()
-                                .into(firstIcon);
-                    }
-                    if(filterInfo1.icon!=null && (filterInfo1.icon.contains("http")||filterInfo1.icon.contains("android_asset"))){
-                        Glide.with(context).load(filterInfo1.icon)
-                                .placeholder(R.drawable.icon_filter_small_placehold)
-                                .centerCrop()
-                                .into(secondIcon);
-                    }
-                    else {
-                        Glide.with(context).load(String.format("file:///android_asset/%s",filterInfo1.icon))
-                                .placeholder(R.drawable.icon_filter_small_placehold)
-                                .centerCrop()
-                                .into(secondIcon);
-                    }
+                    loadIcon(filterInfo.icon,
+                            filterInfo.icon!=null && (filterInfo.icon.contains("http")||filterInfo.icon.contains("android_asset")),
+                            firstIcon);
+                    loadIcon(filterInfo1.icon,
+                            filterInfo1.icon!=null && (filterInfo1.icon.contains("http")||filterInfo1.icon.contains("android_asset")),
+                            secondIcon);
                 }
                 else{
                     PrismaInfo prismaInfo = filterGroup.prismaInfos.get(0);
                     PrismaInfo prismaInfo1 = filterGroup.prismaInfos.get(1);
-                    if(prismaInfo.icon!=null && prismaInfo.iconPath.contains("http")){
-                        Glide.with(context).load(prismaInfo.iconPath)
-                                .placeholder(R.drawable.icon_filter_small_placehold)
-                                .centerCrop()
-                                .into(firstIcon);
-                    }
-                    else if(prismaInfo.icon!=null && prismaInfo.iconPath.contains("android_asset")){
-                        Glide.with(context).load(prismaInfo.iconPath)
-                                .placeholder(R.drawable.icon_filter_small_placehold)
-                                .centerCrop()
-                                .into(firstIcon);
-                    }
-                    else{
-                        Glide.with(context).load(String.format("file:///android_asset/%s",prismaInfo.iconPath))
-                                .placeholder(R.drawable.icon_filter_small_placehold)
-                                .centerCrop()
-                                .into(firstIcon);
-                    }
-
-                    if(prismaInfo1.icon!=null && prismaInfo1.iconPath.contains("http")){
-                        Glide.with(context).load(prismaInfo1.iconPath)
-                                .placeholder(R.drawable.icon_filter_small_placehold)
-                                .centerCrop()
-                                .into(secondIcon);
-                    }
-                    else if(prismaInfo1.icon!=null && prismaInfo1.iconPath.contains("android_asset")){
-                        Glide.with(context).load(prismaInfo1.iconPath)
-                                .placeholder(R.drawable.icon_filter_small_placehold)
-                                .centerCrop()
-                                .into(secondIcon);
-                    }
-                    else {
-                        Glide.with(context).load(String.format("file:///android_asset/%s",prismaInfo1.iconPath))
-                                .placeholder(R.drawable.icon_filter_small_placehold)
-                                .centerCrop()
-                                .into(secondIcon);
-                    }
+                    // The path is used as is only when icon is set and iconPath already points at
+                    // the web or the asset folder.
+                    loadIcon(prismaInfo.iconPath,
+                            prismaInfo.icon!=null && (prismaInfo.iconPath.contains("http") || prismaInfo.iconPath.contains("android_asset")),
+                            firstIcon);
+                    loadIcon(prismaInfo1.iconPath,
+                            prismaInfo1.icon!=null && (prismaInfo1.iconPath.contains("http") || prismaInfo1.iconPath.contains("android_asset")),
+                            secondIcon);
                 }
             }
             dialogContainer = (ViewGroup) layout.findViewById(R.id.dlgcontainer);
@@ -362,6 +325,18 @@
             dialog.setContentView(layout);
 
             return dialog;
+        }
+
+        /**
+         * Loads one filter icon into target with the configured placeholder. A complete path is
+         * loaded as is; anything else is treated as a file name under android_asset.
+         */
+        private void loadIcon(String path, boolean completePath, ImageView target) {
+            String source = completePath ? path : String.format("file:///android_asset/%s", path);
+            Glide.with(context).load(source)
+                    .placeholder(iconPlaceholderRes)
+                    .centerCrop()
+                    .into(target);
         }
 
         /**
